The activity stack that travels with an authority flow can only grow. A page that hands the flow on and closes itself stays recorded, so the result callback may later try to finish it, or another live instance of the same page. Pages also have no way to ask where they stand in the flow, such as whether they opened it or which page came before them. The only option today is to work on the raw stack by hand. The flow object should let pages leave the stack, cut it back to an earlier page, and answer those questions.

Today the object holds three things: an int `code`, a possibly null `callback`, and a `Stack<Class>` of the pages that joined the flow. `create` starts every flow with an empty stack. `addActivity` pushes onto it, and `getActivityStack` hands back the live stack itself. Nothing else touches the stack. The parcel code writes it whole with `writeSerializable` and reads it back with `readSerializable`, so each page that receives the object through its Intent works on its own copy. It adds itself to that copy and passes it on.

Across the program, many pages push themselves: the login main page, the mobile-or-mail entry page, the verification-code page, the registration and reset-password pages, the auth info pages and the credential page. Some helper code also pushes the current activity. Nothing ever takes an entry off, because the object offers no way to do it. A page that starts the next step and then finishes itself, which login and registration steps usually do, stays in the stack that the next page receives. When the flow ends and the callback finishes every stacked page, that page is already gone. If finishing works by class, which is probably the case since only classes are stored, the callback might close an unrelated instance of that class lower in the task's back stack.

The second gap is that the stack answers no questions. A page that wants to know whether it started the flow, or which page sent it there, has to call `getActivityStack()` and use `peek`, `firstElement` or index arithmetic on a raw `Class` type itself. That pushes knowledge of the internal layout into every caller and invites off-by-one mistakes around the "previous page" case.

I want the class to own these operations. The plan is to add a removal method, a membership check, a count, accessors for the current, previous and entry pages, and a way to cut the stack back to a given page that returns what it dropped. All of them work on the same `activityStack` field, so nothing about the stored state changes shape. The constructor and `create` stay untouched.

The removal method takes a `Class<?>` like `addActivity` does. It finds the most recent entry with `lastIndexOf` and removes that index, returning whether it found one. I pick the most recent entry rather than the first because the same page can legitimately appear twice: the login page reopened from a later step is one plausible example. The copy being left is the one most likely to be the caller. Removing by index also avoids the `Vector.remove(Object)` behaviour of dropping the first match. Because the element type is the raw `Class`, `remove(index)` with an int resolves to the index overload, which is what I need.

The cut-back method also anchors on the most recent entry. It pops everything above that entry into a list, topmost first, and leaves the anchor page in place. The return value lets a caller finish exactly those pages, in the order they would naturally close. If the page is not on the stack, it returns an empty list and leaves the stack untouched, so a bad argument cannot wipe the flow. The result type is `List<Class<?>>`. Adding the raw `Class` that `pop()` returns to it needs no cast, and handing out a fresh `ArrayList` keeps callers from aliasing the stack.

The accessors are small but need exact bounds. `getCurrentActivity` returns `peek()` only when the stack is not empty, and null otherwise. That avoids the `EmptyStackException` that `peek` throws on an empty `Stack`. `getPreviousActivity` returns the element at `size - 2` only when the size is at least two. `getEntryActivity` returns `firstElement()` when non-empty. With these bounds, a freshly created flow answers null to all three and 0 to the count, instead of throwing.

Here is the first example, a stack holding LoginMainActivity, MobileOrMailEnterActivity, VerificationCodeActivity from bottom to top. Under the present lines, the only way to drop the entry page is to reach into `getActivityStack()` and call `remove` on it. A caller passing the class object would get `Vector.remove(Object)` and the first match. Under the new lines, removing MobileOrMailEnterActivity returns true and leaves LoginMainActivity, VerificationCodeActivity. `getPreviousActivity()` then gives LoginMainActivity. `getEntryActivity()` also gives LoginMainActivity, and `getActivityCount()` gives 2.

The second example uses the same three-page stack. Cutting back to LoginMainActivity returns VerificationCodeActivity, MobileOrMailEnterActivity in that order, and leaves only LoginMainActivity. `getCurrentActivity()` then returns LoginMainActivity. Cutting back to a class that was never pushed, such as ResetPasswordActivity, returns an empty list and the stack keeps all three entries.

I deliberately leave `addActivity` as it is: no duplicate filtering, still a plain push. Changing what it records would change the stack every current caller sees and could stop the callback from finishing a page it finishes today. For the same reason, `getActivityStack` still returns the live stack rather than an unmodifiable view, since existing code may well rely on mutating it. I considered making removal automatic, for example by having the object notice when a page finishes. But the object has no lifecycle hook, and each page holds its own parcelled copy, so the page itself is the right place to decide. That is why the new operations are explicit calls.

That copy-per-page behaviour shapes the semantics, and I want the comments to say so. A removal or cut-back only affects the copy in the page that performs it and whatever that page passes on by parcelling. The parcel code writes the stack as it stands at that moment, so the change carries forward. Pages that received their copy earlier keep theirs. I add a line at the `writeSerializable` call saying this, and I extend the header comment so it no longer describes the stack as push-only. I also give the field comment the ordering rule: bottom is the page that started the flow, top is the latest addition. That makes the meaning of "entry", "current" and "previous" unambiguous.

The parcel format itself does not move. The code, the callback and the stack are still written in the same order, with only the stack as a serialized object. An Intent saved and restored by the system keeps reading back exactly as before, and CREATOR needs no change. The new imports are only `ArrayList` and `List` from `java.util`, next to the existing `Stack` import.

A test should build a flow with `create(code, null)` and check that a fresh flow gives null for all three accessors, 0 for the count, and an empty list when cutting back. It should push three distinct classes and check the current, previous and entry pages. It should remove the middle class and check that true is returned and that the order of the remaining two is preserved. It should push the same class twice with another in between and check that removal and cut-back both act on the upper copy. It should check that a missing class yields false and an empty list with the stack unchanged. Finally, one case should parcel the object after a removal and read it back through CREATOR, asserting the stack arrives without the removed page.

@@ -2,7 +2,10 @@
  * Carries an operate code, a result callback and a stack of activity classes between the pages of
  * one authority flow. It travels as an Intent extra, and each receiving page pushes its class onto
  * the stack. The onSuccess and onFailure methods forward to the callback, which may finish every
- * stacked page. Parceling writes the code, then the callback, then the stack, and CREATOR reads
+ * stacked page. A page that leaves the flow early can take itself off the stack again, and the
+ * stack can be asked for its entry, current and previous pages or cut back to an earlier page; such
+ * changes apply to the copy held by that page and to whatever it passes on.
+ * Parceling writes the code, then the callback, then the stack, and CREATOR reads
  * them back in that same order.
  */
 package com.daldaro.aspectlibrary.authority.core;
@@ -15,6 +18,8 @@
 import com.daldaro.aspectlibrary.authority.entity.OperateCollection;
 import com.daldaro.aspectlibrary.authority.exception.AuthorityException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -32,6 +37,7 @@
     private ExecuteResultCallback callback;
 
     // 当前权限执行的页面
+    // The bottom entry is the page that started the flow, the top entry the most recently added one.
     private Stack<Class> activityStack;
 
     /**
@@ -59,8 +65,65 @@
         activityStack.add(activity);
     }
 
+    /**
+     * Takes the most recently added entry of the given page off the stack, wherever it sits. A page
+     * that closes itself before the flow ends should call this, so the callback does not try to
+     * finish it later. Returns false, leaving the stack as it was, if the page was never added.
+     */
+    public boolean removeActivity(Class<?> activity) {
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) return false;
+        activityStack.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every page above the most recently added entry of the given page and returns them,
+     * topmost first, so the caller can finish them. The given page itself stays on the stack. If the
+     * page is not on the stack, nothing is dropped and the returned list is empty.
+     */
+    public List<Class<?>> popToActivity(Class<?> activity) {
+        List<Class<?>> popped = new ArrayList<>();
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) return popped;
+        while (activityStack.size() - 1 > index) {
+            popped.add(activityStack.pop());
+        }
+        return popped;
+    }
+
     public Stack<Class> getActivityStack() {
         return activityStack;
+    }
+
+    public boolean containsActivity(Class<?> activity) {
+        return activityStack.contains(activity);
+    }
+
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * The page on top of the stack, or null when no page has been added yet.
+     */
+    public Class<?> getCurrentActivity() {
+        return activityStack.isEmpty() ? null : activityStack.peek();
+    }
+
+    /**
+     * The page just below the top of the stack, or null when fewer than two pages have been added.
+     */
+    public Class<?> getPreviousActivity() {
+        int size = activityStack.size();
+        return size < 2 ? null : activityStack.get(size - 2);
+    }
+
+    /**
+     * The page that started the flow, or null when no page has been added yet.
+     */
+    public Class<?> getEntryActivity() {
+        return activityStack.isEmpty() ? null : activityStack.firstElement();
     }
 
     public Operate getOperate() {
@@ -125,6 +188,8 @@
         // The callback writes no fields of its own; only its type marker goes into the parcel, and
         // a null callback reads back as null.
         dest.writeParcelable(callback, flags);
+        // The stack is written as it stands, so removals and cut-backs made on this copy carry over
+        // to the page that receives it.
         dest.writeSerializable(activityStack);
     }
 }
